Once any attribute of a client row has been set, every later read of a view link accessor goes to the server, even after the edits are posted and the server has sent the row's values afresh. Reads should use the accessor that came with those fresh values. The server must still be asked while edits are unposted, or when a message brought no values. This saves needless round trips for the row's whole life.

mSet records that an attribute was set on this row, and getAttribute consults it: when it is true and the held value unmarshals to a RowSetIterator, the read becomes an invokeMethod call for "getAttribute" on the server's row. That is right for as long as the held accessor may belong to the old values. The trouble is that setValues, which replaces the held values with what the server sent, settles mKeySet and leaves mSet alone. A single edit therefore marks the accessors as suspect for good, even when the accessors they were suspect against have been replaced.

Take a row holding [10, A], where A is an accessor, and set index 0 to 20. Reading index 1 now asks the server, as it should. The edit is posted, the changed set is emptied, and the server sends [20, B]. Under the present lines mSet is still true, so reading index 1 makes a round trip each time, though B arrived with the new values. Under the new lines mSet becomes false when [20, B] is taken over, and the read returns the unmarshalled B directly.

The rule I want is the one already used for mKeySet: the doubt lasts only while mChanged is non-empty. If the server sends [10, A2] while the 20 is still unposted, the local 20 is kept over the sent 10, and A2 was made without it, so mSet has to stay true. The place matters, though. The key is read from every message, so mKeySet can be settled before the check for null values. The accessors live in the values array, and a message without values leaves the old ones in place. Settling mSet beside mKeySet would then trust A after the edit to 20, which is wrong data and worse than an extra call. So the assignment belongs after the early return, once mValues has been replaced.

Resetting the flag in clearChanged would be shorter, but emptying the changed set says only that the edits have gone out, not that newer accessors have come back. Storing the result of the server call in mValues would also cut repeated calls, but it would need its own rule for when a later edit makes it stale again. I leave the condition in getAttribute as it is and correct the comments on the field and on that read, which describe the doubt as following any local set.

A test should count server calls across four cases: an accessor read after an unposted edit asks the server; one after posting and fresh values does not; one after posting and a message with null values still does; and one after fresh values that arrive with another edit pending still does. It should also set an attribute again after the reset and see the server asked once more. I assume the iterator empties the changed set before it hands the reply to setValues, as the mKeySet line probably relies on too; that order still has to be checked.

@@ -31,8 +31,9 @@
     private boolean mKeySet;
 
     /**
-     * An attribute was set here: the view link accessors that came with the values may be of the
-     * old values, so they are asked of the server's row.
+     * An attribute was set here and the server has not sent the values anew since it was posted:
+     * the view link accessors that came with the held values may be of the old values, so they are
+     * asked of the server's row. setValues clears it once values arrive with no edit left to post.
      */
     private boolean mSet;
 
@@ -68,11 +69,16 @@
       mKeySet = mKeySet && !mChanged.isEmpty();
       Object[] values = data.getAttributes();
       // With no values in the message, the key and range position are updated while the current
-      // values and edits stay.
+      // values and edits stay. The held accessors are then the old ones still, so mSet stays too.
       if (values == null)
         return;
       Object[] old = mValues;
       mValues = values.clone();
+      // The accessors just taken over are of the server's current values. They are in doubt only
+      // while local edits remain that the server did not know of when it sent them. Example: 20 set
+      // over 10 and posted, then [20, B] sent: B is current. With the 20 not posted yet, an
+      // accessor sent beside the 10 is not.
+      mSet = mSet && !mChanged.isEmpty();
       // Edited indices keep the local value, within both arrays' bounds. Example: changed {1}, old
       // [a, x] and sent [a2, b2] give [a2, x].
       for (int i = mChanged.nextSetBit(0); i >= 0 && i < old.length && i < mValues.length; i = mChanged.nextSetBit(i + 1))
@@ -204,8 +210,9 @@
       if (p0 < 0 || p0 >= mValues.length)
         throw new oracle.jbo.NoDefException("Attribute", String.valueOf(p0));
       Object value = mRSI.mAM.unMarshal(mValues[p0]);
-      // After any local set, a value that unmarshals to a row set iterator (a view link accessor)
-      // may reflect old values, so the server row's getAttribute is called instead.
+      // After a local set, and until the server has sent the values anew with no edit pending, a
+      // value that unmarshals to a row set iterator (a view link accessor) may reflect old values,
+      // so the server row's getAttribute is called instead.
       if (mSet && value instanceof oracle.jbo.RowSetIterator)
         value = mRSI.mAM.invokeMethod(this, "getAttribute", new String[] { "int" }, new Object[] { new Integer(p0) });
       return value;
